When a refresh of the basketball live tab brings back a different set of sections, for example only the personal bests, a recycled row can hold the wrong kind of page. That page is then thrown away and a new one is built, although a fitting page already exists. Rows should stay with their section, so that its page is kept and fed the newest data. When the sections have not changed, a refresh should update the rows in place instead of resetting the whole list. Titles, order and the handling of missing sections stay as they are.

Today onLiveDataChanged turns the answer into strings. A Score object becomes "赛事比分##" followed by its JSON, a DataCount object becomes "个人最高##" followed by its JSON, and the resulting list goes to setList. The adapter splits each string again in convert and uses the title for two purposes: as the heading, and as the tag that decides which page the row needs.

The weakness is in how rows meet pages. The adapter gives every row the same view type, so RecyclerView is free to hand a row that last showed the score to the personal bests, and the other way round. The when in convert copes with that by checking both the page's class and the title. If they disagree, it falls into the else branch, removes all views from content and constructs a new page.

This is more than wasted inflation. The comment in the else branch says that LiveMatchScore uses the view's lifecycle owner to observe score pushes. Removing such a page from content does not end that lifecycle, so a discarded score page probably stays registered as an observer until the fragment's view is destroyed. If the set of sections alternates during a match, discarded pages can pile up behind the list.

Take a first answer with "Score":{"home":"20"} and "DataCount":{"points":"8"}. The present code builds two groups and, on a fresh list, two pages. Suppose the next answer holds only "DataCount":{"points":"10"}. The list now has the single group 个人最高##{"points":"10"} in row 0. Because both old rows have the same view type, row 0 can receive the holder with the LiveMatchScore page. Neither reuse branch matches, and a second LiveBasketPersonalHighest is built while the first one sits in the other recycled holder.

The direct cure is to give each section its own view type. RecyclerView's pool is kept per view type, so a holder created for one section is only ever bound to that section again. With the same two answers, the single row now asks for a holder of the personal-bests type, gets the one that already contains the LiveBasketPersonalHighest page, and that page receives {"points":"10"} through setObjectParame. The score holder waits in the pool, and its page is fed again if Score comes back and that holder is reused.

A view type needs something better than a prefix in a string to be derived from. I therefore replace the "title##json" strings with a small data class that pairs a section with its JSON, and I make the sections an enum that carries the answer key and the title. The enum's declaration order is the display order, so the score still comes before the personal bests. The ordinal serves as the view type. It is never stored or sent, so a later reordering of the enum does no harm.

I considered keeping the strings and computing the view type from the title with startsWith. That would be a smaller change, but the two titles would then be compared in yet another place, and a changed heading would silently break the choice of page. With the enum, the heading is only text, and the when that constructs a page has to cover every section because its result is passed to addView.

The second half of the work is the refresh itself. setList resets the whole list on every answer, even though the usual answer during a match probably has the same sections as the previous one. I compare the sections on screen with those in the new answer. If they differ, setList is still the right call, because rows appear, vanish or move. If they are equal, I write each new group into the adapter's data and notify that row alone.

The notification carries a payload on purpose. Without one, RecyclerView's default item animator may bring in a second holder for the changed row and cross-fade to it, which could construct a second page and undo the benefit. With a payload, the same holder is kept and updated. The adapter library sends such updates to the overload of convert that takes payloads, so I have to override that overload too, or a refreshed row would show stale data. It only feeds the page, since the title was set when the holder was first bound to its section.

It is tempting to skip a row whose JSON equals what it already shows, since data class equality would make that a one-line check. I decide against it. LiveMatchScore observes pushes itself, so what it displays may have moved on from the last JSON it was given. A pull has to bring the page back to the fetched answer even when that answer matches the previous one. Every group in a new answer therefore still reaches its page.

The edge cases work out without special handling. If neither Score nor DataCount is an object, the new list is empty: an already empty tab stays untouched, and a filled one is cleared through setList, as happens now. A null answer still returns before any of this, after the spinner has stopped. A row that is off screen when its notification arrives is bound again when it next scrolls in, and a full bind sets both title and page. The removeAllViews call stays in the else branch, so content is still cleared of anything else before its first page is added.

ObserverDispatcher calls onLiveDataChanged with the fragment and an untyped object, so that signature stays as it is, and BasketballTest still finds its rows in nestedParentRecyclerView. The new types are private to the fragment and force nothing on other code. The opening comment of the file describes the "title##json" groups and the reuse by title, so it has to be rewritten along with the code.

A test should pin down page identity. It should deliver both sections, remember the two page instances, deliver both again with other values, and check that the same instances are still in the rows in the same order. It should then deliver only DataCount and check that one row remains, titled 个人最高, with the remembered LiveBasketPersonalHighest instance in it. Finally, delivering both again should show 赛事比分 first, followed by 个人最高. The identity checks need the list to be laid out between deliveries, because rows are only bound during layout.

@@ -2,9 +2,10 @@
  * Runs the live tab of one basketball match. initView reads the match id and wires up the list and
  * pull-to-refresh. lazyLoadData, a pull and onRefreshRequested all call onRefresh, which asks
  * MatchBasketBallLiveModel to fetch, and the liveWhole observer hands the result to
- * onLiveDataChanged. That method turns the Score and DataCount objects into "title##json" groups.
- * groupAdapter shows each group through a LiveMatchScore or LiveBasketPersonalHighest page,
- * reusing the page while its type matches the title.
+ * onLiveDataChanged. That method turns the Score and DataCount objects into LiveGroups, and
+ * showGroups updates the rows in place or, when the sections differ, replaces the list.
+ * groupAdapter shows each group through the page of its section, LiveMatchScore or
+ * LiveBasketPersonalHighest, and a recycled row keeps to one section.
  */
 package net.gartario.kqd.ui.main.basketball.detail.zhibo
 
@@ -30,6 +31,9 @@
     companion object {
         private const val MATCH_ID = "matchId"
 
+        /** Payload for a row that keeps its section and only gets newer data. */
+        private const val NEW_DATA = "newData"
+
         fun newInstance(matchId: Int): MatchBasketBallLiveFragment {
             val fragment = MatchBasketBallLiveFragment()
             fragment.arguments = Bundle().apply { putInt(MATCH_ID, matchId) }
@@ -49,36 +53,53 @@
             // data is untyped, so it is written to JSON and read back to reach its keys. A key
             // that is missing or not an object adds no group.
             val json = JSONObject(JsonUtils.toJson(data))
-            val groups = ArrayList<String>()
-            json.optJSONObject("Score")?.let { groups.add("赛事比分##$it") }
-            json.optJSONObject("DataCount")?.let { groups.add("个人最高##$it") }
-            // setList replaces the groups, and convert then runs for each row shown, passing the
-            // newest data to that row's page.
-            fragment.groupAdapter.setList(groups)
+            val groups = LiveSection.values().mapNotNull { section ->
+                json.optJSONObject(section.key)?.let { LiveGroup(section, it.toString()) }
+            }
+            fragment.showGroups(groups)
         }
     }
 
-    /** A group is "title##json"; its page is made once per row and then fed the newest data. */
-    private val groupAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.analysis_basketball_group_item) {
-        override fun convert(holder: BaseViewHolder, item: String) {
-            // With limit = 2 the text is split only at the first ##, so any ## inside the JSON
-            // stays in data.
-            val (title, data) = item.split("##", limit = 2)
-            holder.setText(R.id.title, title)
+    /** The sections in display order, each with its key in the answer and its heading. */
+    private enum class LiveSection(val key: String, val title: String) {
+        SCORE("Score", "赛事比分"),
+        PERSONAL_HIGHEST("DataCount", "个人最高")
+    }
+
+    /** One section with the JSON that its page is fed. */
+    private data class LiveGroup(val section: LiveSection, val json: String)
+
+    /** Each section has its own view type; its page is made once per row and then fed the newest data. */
+    private val groupAdapter = object : BaseQuickAdapter<LiveGroup, BaseViewHolder>(R.layout.analysis_basketball_group_item) {
+        override fun getDefItemViewType(position: Int): Int = getItem(position).section.ordinal
+
+        override fun convert(holder: BaseViewHolder, item: LiveGroup) {
+            holder.setText(R.id.title, item.section.title)
+            bindPage(holder, item)
+        }
+
+        // Runs for NEW_DATA. The row already has its title, so only the page is fed.
+        override fun convert(holder: BaseViewHolder, item: LiveGroup, payloads: List<Any>) {
+            bindPage(holder, item)
+        }
+
+        private fun bindPage(holder: BaseViewHolder, item: LiveGroup) {
             val content = holder.getView<LinearLayout>(R.id.content)
-            // The page left in a recycled row is reused only when its type fits the title.
-            // Otherwise it is replaced, so one holder can switch between the two kinds of page.
-            val page = content.children.firstOrNull()
-            when {
-                page is LiveMatchScore && title == "赛事比分" -> page.setObjectParame(data)
-                page is LiveBasketPersonalHighest && title == "个人最高" -> page.setObjectParame(data)
+            // The view type keeps a recycled row in its section, so a page found here always fits.
+            when (val page = content.children.firstOrNull()) {
+                is LiveMatchScore -> page.setObjectParame(item.json)
+                is LiveBasketPersonalHighest -> page.setObjectParame(item.json)
                 else -> {
                     content.removeAllViews()
                     // These pages get the child fragment manager and the view's lifecycle owner,
                     // which LiveMatchScore needs to observe score pushes.
                     content.addView(
-                        if (title == "赛事比分") LiveMatchScore(context, data, childFragmentManager, viewLifecycleOwner)
-                        else LiveBasketPersonalHighest(context, data, childFragmentManager, viewLifecycleOwner)
+                        when (item.section) {
+                            LiveSection.SCORE ->
+                                LiveMatchScore(context, item.json, childFragmentManager, viewLifecycleOwner)
+                            LiveSection.PERSONAL_HIGHEST ->
+                                LiveBasketPersonalHighest(context, item.json, childFragmentManager, viewLifecycleOwner)
+                        }
                     )
                 }
             }
@@ -106,6 +127,20 @@
         mViewModel.liveWhole.observe(viewLifecycleOwner) { onLiveDataChanged(this, it) }
     }
 
+    private fun showGroups(groups: List<LiveGroup>) {
+        val shown = groupAdapter.data
+        if (shown.map { it.section } != groups.map { it.section }) {
+            groupAdapter.setList(groups)
+            return
+        }
+        // The payload makes the list keep each row's holder, and with it the page. Equal data is
+        // passed on too, because a page may have changed since through a score push.
+        groups.forEachIndexed { index, group ->
+            shown[index] = group
+            groupAdapter.notifyItemChanged(index, NEW_DATA)
+        }
+    }
+
     private fun onRefresh() {
         // Without a match id, no request is made and the spinner is not started.
         if (matchId == -1) return
